Cached sizes are only recounted once a minute has passed since the last scan began. When the app knows the cache has just changed, for example right after new pictures or videos are saved, the settings screens keep showing the old totals for up to a minute. Callers need a way to ask for a fresh count straight away, without disturbing a scan or delete already in progress.

Today the only way a new scan starts is through startScan. Its condition is (!scanned && !scanning) or more than refreshInterval since lastRefreshTime. Once a scan has completed, scanned is true, so every getter keeps returning the previous pictureSize and videoSize until a full minute has gone by. Nothing in the public surface can clear scanned or reset the timer, and refreshInterval is a shared static, so shortening it would affect every caller. What is missing is a way to say that this tally is stale now.

I want a public refresh method that clears scanned and calls startScan. With scanned false and no scan running, the first half of the condition holds, so a CacheScanThread starts at once and lastRefreshTime is stamped as for any other scan. Resetting lastRefreshTime to zero would also work, but it would bypass the !scanning check and could start a second thread while one is already counting. Clearing scanned keeps that protection.

Two states need care. If a scan is already running, refresh does nothing, because that scan is producing a current tally anyway. If a delete is running, starting a scan would be harmful: startScan clears pictureFiles and videoFiles, and a FileDeleteThread probably works from those same lists. In that case refresh only records a pending request. onCleanFinished then runs it once neither pictureCleaning nor videoCleaning is set, which mirrors how pendingPictureClean and pendingVideoClean wait for a scan to finish. onCleanFinished is not synchronized, but refresh is, and it checks the flags again before doing anything. The call is also safe from removeCacheFiles, since the monitor is reentrant.

For example, suppose a scan finished 10 seconds ago with pictureSize 5000. The app then writes a new picture. Under the present lines, getPictureSize still returns 5000, and it keeps doing so until more than 60 seconds have passed since that scan started. Under the new lines, calling refresh starts a scan immediately. getPictureSize returns unknownSize (-999) until onScanFinished runs, and then it returns the new total. In a second case, a picture delete is running when refresh is called. Under the new lines nothing starts yet. When the delete thread calls onCleanFinished(true), pictureCleaning becomes false, and because videoCleaning is false too, the rescan begins. It reports whatever really remains on disk rather than the zero that onCleanFinished just set.

Existing callers are unaffected, since no signature, return value or default changes. A test should check four things. Refresh after a completed scan makes the getters return unknownSize until the scan finishes. Refresh during a scan starts no second thread. Refresh during a delete leaves the lists untouched and triggers exactly one scan after the last running delete finishes. With both a picture and a video delete running, the rescan waits for the second one to finish.

@@ -37,6 +37,11 @@
 	boolean videoCleaning = false;
 	private boolean pendingPictureClean = false;
 	private boolean pendingVideoClean = false;
+	/**
+	 * Set when refresh is called while a delete is running; the rescan starts once every delete
+	 * has finished.
+	 */
+	private boolean pendingRefresh = false;
 	long pictureSize = 0;
 	long videoSize = 0;
 
@@ -69,6 +74,28 @@
 			videoFiles.clear();
 		}
 		SettingCleanActivity.notifyCleaned(pictureSize, videoSize);
+		// A refresh requested during a delete waits until no delete thread still uses the lists.
+		if (pendingRefresh && !pictureCleaning && !videoCleaning) {
+			pendingRefresh = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Forces a new scan regardless of refreshInterval, for callers that know the cache has
+	 * changed, for example after new files were written. Does nothing while a scan runs; while a
+	 * delete runs, the rescan is deferred until the delete has finished.
+	 */
+	public synchronized void refresh() {
+		if (scanning) {
+			return;
+		}
+		if (pictureCleaning || videoCleaning) {
+			pendingRefresh = true;
+			return;
+		}
+		scanned = false;
+		startScan();
 	}
 
 	private synchronized void startScan() {
